Once the current password has been verified for a change, the teenager-mode screen is stuck in the change-password step. The modify button disappears, confirm only changes the password, and back closes the whole screen. A user who changes their mind cannot return to the on/off controls without leaving and reopening. Pressing back during that step should cancel the change and go back to the normal controls.

Today the modify button's listener verifies the typed password with the server. On success it stores that password in oldPassword and calls show(). From then on the screen is in a change-password step. show() hides tvModify whenever oldPassword is non-null, and confirm() checks oldPassword first, so every confirm becomes a modifyPassword call. Only done() sets oldPassword back to null, and it runs only after a successful change. The step has no way out except finishing the change or leaving the screen. The screen does not override back, so back probably just finishes the activity through the base class.

The cheapest and least surprising way out is the back key. Overriding onBackPressed lets the first press in the step clear oldPassword and call show(). show() already does all the redrawing: it empties the field, restores the on/off hint and confirm label from info, and makes tvModify visible again because is_set_password is still 1. When oldPassword is null the override calls super.onBackPressed(), so leaving the screen behaves as before. I considered turning tvModify into a cancel button during the step. That would mean setting its label in code for both states, and its normal label lives in the layout, so I would have to overwrite text I do not control. A separate cancel button would need a layout change. Back needs neither.

I don't need a null check on info in the new branch. oldPassword is only ever set just before show(), and show() reads info. So whenever oldPassword is non-null, show() has already run with info loaded. A modifyPassword request may still be in flight when the user presses back. Its done() later clears oldPassword again (harmless) and refetches the state, so nothing is left inconsistent. If a verify request is still pending, oldPassword is still null and back leaves the screen as it does today. The header comment describes the change-password step, so it gets a sentence saying back leaves it. The comment on oldPassword stays true.

Take an example where the mode is on and a password exists (status 1, is_set_password 1), and the user verifies "1234". oldPassword becomes "1234", the hint reads "请输入新的4位数字密码" and the confirm button reads "确认修改". Today, pressing back there closes the screen. With the override, back sets oldPassword to null and redraws. The confirm button reads "关闭青少年模式", the hint reads "请输入4位数字密码", tvModify is visible and the field is empty. If the user then types "5678" and confirms, closeTeenager("5678") is called instead of modifyPassword("1234", "5678").

A test should open the screen in the change step and send one back press. It should assert that the activity is not finishing, oldPassword is cleared, the confirm label matches the mode and tvModify is visible. A second back press should finish the activity as before. A back press outside the step should finish it immediately.

@@ -3,6 +3,7 @@
  * state into info, and show redraws the hint, title and buttons from info and oldPassword. confirm
  * then picks one of four server calls from that same state. Verifying the current password through
  * the modify button stores it in oldPassword, which puts the screen into a change-password step.
+ * Pressing back in that step leaves it without changing anything and redraws the on/off controls.
  * Each successful change shows a message, clears oldPassword and fetches the state again. Every
  * request is tracked in one CompositeDisposable, which is cleared on destroy.
  */
@@ -146,6 +147,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the change-password step, back returns to the on/off controls instead of leaving the
+        // screen. The verified password is forgotten, so another change has to verify it again.
+        // oldPassword is only set right before show(), so info is already loaded here.
+        if (oldPassword != null) {
+            oldPassword = null;
+            show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending answers are dropped, so done and show never run on a destroyed screen.
         disposables.clear();
